The image access table loses failures without trace. When saving a row falls through to the insert and the insert fails, nothing is reported, so an access stamp can silently go missing and the image may later be treated as expired. When reading expired rows or the list of image types fails part way, the cursor is left open and the exception gives no hint of which type, cutoff or row was involved. A failed expiry delete likewise gives no context. Failures should be reported with the type, cutoff and row or file concerned, cursors should always be released, and callers should still see the same exceptions as today.

Save first tries an update keyed on the file name and, when no row matched, calls poDatabase.insert and ignores what it returns. The Android insert method does not throw on a constraint or write failure; it returns -1. So the one path that creates a fresh access record can fail quietly. The image downloader stamps access times through SetLastAccessedDateForFile, which goes through Save. A lost stamp therefore probably means the file is later judged expired and deleted even though it was just used.

LoadAllExpiredImages and LoadAllImageTypes both open a cursor, walk it, and call close as the last statement before returning. Anything that throws during the walk skips that close. In the expired-images loop that includes mPopulateFromCursor, whose getColumnIndexOrThrow calls throw IllegalArgumentException, and the cursor reads themselves, which can throw if the database is closed or a row cannot be loaded. The exception does propagate, but the cursor leaks, and the message says nothing about which image type or cutoff was being queried or how far the walk got. DeleteAllExpiredImages has the same gap on the write side: if the delete throws, the caller learns nothing about the filter it used. In the downloader the matching files are probably already removed by then, so knowing the type and cutoff matters for working out which rows were left behind.

For Save I keep the row id from insert and, when it is -1, log an error that names the table, the file name and the image type. I do not switch to insertOrThrow. Save is reached from SetLastAccessedDateForFile during image requests, and turning a logged failure into an exception there would change what callers see. The task asks for visibility, not for new exceptions.

For the two read methods I wrap everything from sizing the array to the end of the loop in a try, catch RuntimeException only to log and rethrow it unchanged, and move the close into a finally. The query itself stays outside the try. If the query throws, no cursor exists yet, so nothing leaks, and the cursor is known to be non-null in the catch and finally. The catch logs the cursor position, which is still valid because the catch runs before the finally closes the cursor. The expired-images message also carries pintImageType and mostRecentRequested. A try-with-resources is not an option to lean on here, since Cursor only became Closeable on later platform levels and the file's style is explicit close. The array is assigned inside the try. Because the catch always rethrows, it is still definitely assigned at the return.

For the delete I wrap the single delete call the same way: catch RuntimeException, log the type and cutoff, rethrow. Rows affected keeps being computed as before. Nothing about the filter or its strict less-than comparison changes, so the comment about it matching LoadAllExpiredImages stays true.

Take two examples. First, Save with FileName "a.png" and ImageType 2, where no row exists and the insert returns -1. Today nothing is written and nothing is logged. Afterwards the same nothing is written, but the log shows "Save failed to insert into tbl_IM_Image for file=a.png type=2". Second, LoadAllExpiredImages with type 1 and cutoff 1000, where reading the first row throws IllegalArgumentException. Today that exception escapes and the cursor stays open. Afterwards the log reads "LoadAllExpiredImages Exception at row=0 type=1 before=1000 : " followed by the message, the cursor is closed, and the same exception still reaches the caller.

Edge cases: an empty result never enters the loop and the finally still closes the cursor, so the empty-array behaviour is kept. Only RuntimeException is caught, so errors such as out-of-memory are left alone, as now. The public signatures, return values and thrown exceptions are all unchanged, so every existing call in the downloader and the database class compiles and behaves as before.

A test should pin down three things. The cursor is closed when a row read throws, and the original exception is rethrown. Save does not throw when the insert returns -1. A normal run of LoadAllExpiredImages and LoadAllImageTypes returns the same arrays as before.

@@ -51,7 +51,12 @@
 		intRowsAffected = poDatabase.update(NAME_OF_TABLE, oKeyValues, NAME_OF_COL_IMID + "=?", new String[] { this.FileName } );
 
 		if (intRowsAffected == 0) {
-			poDatabase.insert(NAME_OF_TABLE, null, oKeyValues);
+			// insert reports a failed write by returning -1 rather than throwing, so check it here
+			// instead of letting the access time vanish without trace.
+			long lngRowId = poDatabase.insert(NAME_OF_TABLE, null, oKeyValues);
+			if (lngRowId == -1) {
+				Log.e(DEBUG_TAG, "Save failed to insert into " + NAME_OF_TABLE + " for file=" + this.FileName + " type=" + this.ImageType);
+			}
 		}
 	}
 
@@ -149,20 +154,26 @@
 
         // The array is sized from the row count and filled by cursor position, so it is empty, not
         // null, when nothing matches.
-        oArray = new cImageDBTable[oCursor.getCount()];
-
-		oCursor.moveToFirst();
-        while (!oCursor.isAfterLast()) {
-			cImageDBTable oNext = new cImageDBTable();
-			oNext.mPopulateFromCursor(oCursor);
-
-            oArray[oCursor.getPosition()] = oNext;
-
-			oCursor.moveToNext();
-        }
-
-		// always close the cursor..
-		oCursor.close();
+		try {
+			oArray = new cImageDBTable[oCursor.getCount()];
+
+			oCursor.moveToFirst();
+			while (!oCursor.isAfterLast()) {
+				cImageDBTable oNext = new cImageDBTable();
+				oNext.mPopulateFromCursor(oCursor);
+
+				oArray[oCursor.getPosition()] = oNext;
+
+				oCursor.moveToNext();
+			}
+		} catch (RuntimeException e) {
+			// Names the query and the row being read, then rethrows the same exception.
+			Log.e(DEBUG_TAG, "LoadAllExpiredImages Exception at row=" + oCursor.getPosition() + " type=" + pintImageType + " before=" + mostRecentRequested + " : " + e.getLocalizedMessage());
+			throw e;
+		} finally {
+			// always close the cursor, even when a row cannot be read..
+			oCursor.close();
+		}
 
 		return oArray;
 	}
@@ -171,23 +182,33 @@
 		int intRowsAffected;
 		// Uses the same strictly-earlier time and type filter as LoadAllExpiredImages, so with the
 		// same cutoff it removes exactly the rows that method returned.
-		intRowsAffected = poDatabase.delete(NAME_OF_TABLE, NAME_OF_COL_LastAccessed + "<? AND " + NAME_OF_COL_Type + "=?", new String[] { String.valueOf(mostRecentRequested), String.valueOf(pintImageType) } );
+		try {
+			intRowsAffected = poDatabase.delete(NAME_OF_TABLE, NAME_OF_COL_LastAccessed + "<? AND " + NAME_OF_COL_Type + "=?", new String[] { String.valueOf(mostRecentRequested), String.valueOf(pintImageType) } );
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "DeleteAllExpiredImages Exception for type=" + pintImageType + " before=" + mostRecentRequested + " : " + e.getLocalizedMessage());
+			throw e;
+		}
 	}
 
     public static int[] LoadAllImageTypes(SQLiteDatabase poDatabase) {
         // Returns each image type that has at least one row, once each, in no set order.
         Cursor 	oCursor = poDatabase.rawQuery("SELECT DISTINCT " + NAME_OF_COL_Type + " FROM " + NAME_OF_TABLE, new String[] { });
         int[]			oArray;
-        oArray = new int[oCursor.getCount()];
-
-        oCursor.moveToFirst();
-        while (oCursor.isAfterLast() == false) {
-            oArray[oCursor.getPosition()] = oCursor.getInt(oCursor.getColumnIndexOrThrow(NAME_OF_COL_Type));
-            oCursor.moveToNext();
+        try {
+            oArray = new int[oCursor.getCount()];
+
+            oCursor.moveToFirst();
+            while (oCursor.isAfterLast() == false) {
+                oArray[oCursor.getPosition()] = oCursor.getInt(oCursor.getColumnIndexOrThrow(NAME_OF_COL_Type));
+                oCursor.moveToNext();
+            }
+        } catch (RuntimeException e) {
+            Log.e(DEBUG_TAG, "LoadAllImageTypes Exception at row=" + oCursor.getPosition() + " : " + e.getLocalizedMessage());
+            throw e;
+        } finally {
+            // always close the cursor, even when a row cannot be read..
+            oCursor.close();
         }
-
-        // always close the cursor..
-        oCursor.close();
 
         return oArray;
     }
